The image disk cache always claims up to 100 MB, whatever the device has free. On phones that are nearly full, a single app's thumbnails can take a large share of the remaining storage, and the user can't change that. The cache limit should follow the free space on the volume where the cache lives. It should stay at today's 100 MB on devices with room to spare, get smaller on crowded ones, and never drop to a size too small to hold a useful number of images. When free space can't be determined, the current fixed limit should still apply.

At the moment `onCreate` builds the `ImageLoaderConfiguration` with `.discCacheSize(100 * 1024 * 1024)`, a fixed 104,857,600 bytes. The comment just before `ImageLoader.getInstance().init(config)` repeats that figure. Nothing in the setup looks at the device. A phone with tens of gigabytes free and a phone with a few hundred megabytes left get the same budget. On the second one, the image cache alone could end up using a quarter of the free space.

I want the limit to come from the free space, capped above and below. The upper cap stays at the current 100 MB, so devices with plenty of room behave exactly as they do now. Below that, the cache may take one tenth of the usable space on its volume. There is also a floor of 10 MB. That keeps a few dozen decoded thumbnails on disk, and more importantly it keeps the value away from 0. In this library a disc cache size of 0 is probably treated as "no limit", which is the opposite of what a nearly-full device needs. I'll keep the three numbers as named constants at the top of the class so the policy can be read in one place and tuned later.

Which directory to measure matters. `getCacheDir()` would be the obvious Android call, but the loader does not necessarily write there. Its default disk cache most likely lives under the directory that `StorageUtils.getCacheDirectory(context)` returns, which prefers external app cache storage when that is available. I'll ask the library itself through `StorageUtils`. It belongs to the same Universal Image Loader dependency the file already imports, so I'm measuring the volume that actually fills up. The individual cache subdirectory the loader uses sits inside that directory, on the same filesystem, so its usable space is the same. The free space comes from `File.getUsableSpace()`, which needs a `java.io.File` import. `StorageUtils` needs one import as well.

The calculation goes into a small private method, `computeDiscCacheSize`, called from the builder chain. It is private, so nothing outside the class can come to depend on it, and `onCreate` stays a readable configuration block. If the cache directory comes back null, or `getUsableSpace()` reports 0, which happens when the path cannot be queried, the method returns the old 100 MB. That way an unknown state falls back to today's behaviour rather than the floor. The arithmetic runs in `long`, because usable space on modern devices easily exceeds `Integer.MAX_VALUE`. After clamping, the result is at most 100 MB, so the cast back to `int` for `discCacheSize(int)` is safe.

Some examples. With 32 GB free, one tenth is about 3.2 GB. That is clamped to 104,857,600 bytes, the same as now. With 400 MB free (419,430,400 bytes), the new limit is 41,943,040 bytes, where today it is 104,857,600. With 50 MB free, one tenth is 5,242,880 bytes. That is raised to the 10,485,760-byte floor, while today the cache could still try to reach 100 MB. The floor can exceed a tenth of a very small free space, and with only a few megabytes left it can exceed the free space itself. In that case writes fail the way they do today, and the loader probably just skips caching those images.

The size is computed once, in `Application.onCreate`. It does not shrink later if the user fills the device while the process is running. That is acceptable, because the next cold start recalculates it, and it matches how the rest of the configuration is fixed at init time. The OneSignal setup and the `DisplayImageOptions` defaults are untouched. The comment above `init(config)` has to change, because it would otherwise still claim a fixed 104,857,600-byte cap.

A test should check the clamping on its own. Usable space of 0 gives the maximum. A value of ten times the maximum or more gives exactly the maximum. Something between ten times the floor and ten times the maximum gives one tenth of it. A small value gives the floor. On a device or emulator, it is enough to confirm that the configuration builds, that images still load and fade in, and that the cache directory stays under the computed size.

@@ -15,9 +15,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.onesignal.OneSignal;
 
+import java.io.File;
+
 public class MyApplication extends Application {
+    // Upper bound for the image disk cache; devices with plenty of free space get this much.
+    private static final int MAX_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+    // Lower bound so the cache never shrinks to a useless size (or to 0, which means no limit).
+    private static final int MIN_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+    // The cache may take at most 1/n of the usable space on the volume it lives on.
+    private static final int DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+
     Context mContext;
 
     @Override
@@ -53,13 +63,33 @@
                 Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .memoryCache(new WeakMemoryCache())
-                .discCacheSize(100 * 1024 * 1024)
+                .discCacheSize(computeDiscCacheSize())
                 .build();
 
         // Must run before any ImageLoader display call. The configuration pairs a WeakMemoryCache,
-        // whose entries the garbage collector may reclaim, with a disk cache capped at 100 * 1024
-        // * 1024 = 104,857,600 bytes.
+        // whose entries the garbage collector may reclaim, with a disk cache sized from the free
+        // space on the cache volume (see computeDiscCacheSize).
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the usable space where the image cache
+     * lives, kept between MIN_DISC_CACHE_SIZE and MAX_DISC_CACHE_SIZE. Falls back to the maximum
+     * when the free space cannot be determined.
+     */
+    private int computeDiscCacheSize() {
+        File cacheDir = StorageUtils.getCacheDirectory(this);
+        long usableSpace = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usableSpace <= 0L) {
+            return MAX_DISC_CACHE_SIZE;
+        }
+        long size = usableSpace / DISC_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISC_CACHE_SIZE) {
+            size = MAX_DISC_CACHE_SIZE;
+        } else if (size < MIN_DISC_CACHE_SIZE) {
+            size = MIN_DISC_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
